When the friend reconciliation runs, every cached friend whose id is missing from the given list loses their conversation and friend type, but nobody learns who that was. The only outcome is a general change notification, and even that is withheld when the cache size stays the same.

Code that starts a reconciliation should be able to ask for the ids of the friends it dropped, delivered on the main thread once the work is done, and only when at least one was dropped. This should not depend on the cache size. Existing callers must keep working exactly as they do now.

For each cached friend, the loop checks whether the id is in the list it was given. If it is not, two things happen: the conversation is removed through the conversation manager, and the contact's type is set to 0. After that the row goes into the list for the bulk write. The id itself is used for those calls and then forgotten. Nothing that leaves the background method says which friends were affected, although removing a conversation is about the most visible thing this task does to a user.

What does leave it is a single Boolean, and that Boolean answers a different question. It starts out true and becomes false when the cache size after the write equals the size before it. In onPostExecute a true value leads to mManager.onChange(4096), which carries no ids. So a caller that wants to close an open chat with a dropped friend, or tell the user who has gone, has to compare snapshots of the cache itself. It may not even get a cue to do so, because setting a contact's type to 0 need not change how many contacts the cache holds. Whether it does depends on the cache class, which I would still have to check.

The natural place to learn the answer is the branch that does the dropping. I add the id to a list right after changeUserType, so an id is recorded only once both the conversation removal and the type change have returned. Computing the difference afterwards, from ids and the cache, would repeat the membership test and would run after the types have already changed, so it could easily disagree with what the loop really did. Recording at the point of action cannot drift from it.

For delivery I prefer a small nested listener interface over changing the task's result type. The class extends AsyncTask with Boolean as its result, and turning that into a list would alter the public signature and mix the existing size-based flag with the new information. Sending ids through mManager.onChange is no better: that call takes an int here, and widening it would reach into the manager and probably everything that observes it. A listener handed to the constructor concerns only the code that started this particular reconciliation, which is the code that asked.

GetContactsCallback builds this task with four arguments, so that constructor has to stay. It now delegates to a five-argument one with a null listener, and the field assignments live in the longer version only. With a null listener the extra condition in onPostExecute is false, so such a caller gets the same calls in the same order as today. The one difference is that ids of dropped friends are collected into a list nobody reads, which is cheap enough that I see no reason to guard it with another condition in the loop.

Take a cache with friends a, b and c, all of type 1, and an id list holding a and c. Under the present lines b loses its conversation and gets type 0, all three rows are queued for the write, and if the size is 3 both before and after, the result is false and nothing at all is announced. Under the new lines the same work happens and the result is still false, so the manager is still not told, but the recorded list holds b and the listener receives exactly that one id.

With an empty id list, contains is false for every friend, so a, b and c are all dropped and all three are reported, in whatever order the loop visits them. With a null list the result stays true and the manager is notified as before, but no friend has been touched, so the recorded list is empty and the listener is not called. I want silence in that case and also when every friend is still in the list, so that a listener can treat being called as proof that somebody was dropped and never has to handle an empty list.

Threading needs a thought, because the list is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, so a plain ArrayList is enough. An AsyncTask instance can be executed only once, so the list cannot carry ids over from an earlier run, and handing it to the listener without a copy is safe: this class does not touch it again.

The listener call sits after the manager's notification and outside its condition. Outside, because the size comparison must not suppress it; after, so that whatever the manager refreshes has been started before the caller reacts to individual ids. One limit follows from the platform: a cancelled AsyncTask never reaches onPostExecute, so the listener stays silent then even if some friends were already dropped. I state that in the interface's comment rather than add a second delivery path.

A test should pin down four things: the a, b, c case reports only b even when the cache size does not move; a full id list and a null one produce no listener call; a cache that does shrink yields both the manager's notification and the ids, in that order; and the four-argument constructor still runs to the end. The comments that explain the result also need a word, since the Boolean is no longer the only thing that decides whether anyone is told.

@@ -2,7 +2,8 @@
  * Reconciles the cached friends with a list of friend ids off the main thread. Each cached contact
  * of type 1 whose id is missing from the list loses its conversation and has its type set to 0,
  * and every type-1 contact is then written back in one bulk replace. A true result triggers the
- * manager's change notification on the main thread.
+ * manager's change notification on the main thread. A caller may also pass a listener, which is
+ * given the ids of the friends dropped this way, whatever that result is.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.task;
 
@@ -24,16 +25,47 @@
 import java.util.Map;
 
 public class AsyncUpdateUserTask extends AsyncTask<Object, Void, Boolean>{
+
+	/**
+	 * Receives the friends that a reconciliation dropped.
+	 */
+	public interface OnFriendsRemovedListener {
+		/**
+		 * Called on the main thread after the contacts have been written back, and after the
+		 * manager's own notification if there is one. Not called when no friend was dropped,
+		 * nor when the task is cancelled.
+		 *
+		 * @param removedIds ids of the friends that lost their conversation and friend type,
+		 *                   never empty
+		 */
+		void onFriendsRemoved(List<String> removedIds);
+	}
+
 	private IWangXinAccount mAccount;
 	private List<String> ids;
 	private WxContactsCache usersMap;
 	private WxContactManager mManager;
+	// Null when the caller does not ask for the dropped friends.
+	private OnFriendsRemovedListener mRemovedListener;
+	// Filled in doInBackground and read in onPostExecute, which AsyncTask runs strictly afterwards.
+	private final List<String> mRemovedIds = new ArrayList<String>();
 	
 	public AsyncUpdateUserTask(IWangXinAccount account, List<String> idList, WxContactsCache users, WxContactManager manager){
+		this(account, idList, users, manager, null);
+	}
+	
+	/**
+	 * Same reconciliation, with a report of the friends it drops.
+	 *
+	 * @param removedListener told the ids of the dropped friends, or null for no report
+	 */
+	public AsyncUpdateUserTask(IWangXinAccount account, List<String> idList, WxContactsCache users, WxContactManager manager,
+			OnFriendsRemovedListener removedListener){
 		mAccount = account;
 		ids = idList;
 		usersMap = users;
 		mManager = manager;
+		mRemovedListener = removedListener;
 	}
 	
 	@Override
@@ -63,6 +95,8 @@
 				if (!ids.contains(tempId)){
 					conversationManager.removeConversation(tempId);
 					usersMap.changeUserType(tempContact, 0);
+					// Recorded last, so only a friend that was really dropped is reported.
+					mRemovedIds.add(tempId);
 				}
 				// Read after changeUserType, so the stored row includes any change made above.
 				list.add(tempContact.getContentValues());
@@ -74,7 +108,8 @@
 					mAccount.getWXContext().getID(), list.toArray(bulkValues));
 			
 			// An unchanged size gives false and suppresses the notification; a null ids list
-			// leaves the result true.
+			// leaves the result true. This only decides the manager's notification; dropped
+			// friends are reported to the listener whatever the result.
 			if(oldCount == usersMap.size()){
 				bSyncOk = false;
 			}
@@ -88,6 +123,10 @@
 		if(bChanged!= null && bChanged){
 			mManager.onChange(4096);
 		}
+		// Kept apart from bChanged: dropping a friend need not alter the size of the cache.
+		if(mRemovedListener != null && !mRemovedIds.isEmpty()){
+			mRemovedListener.onFriendsRemoved(mRemovedIds);
+		}
 		super.onPostExecute(bChanged);
 	}
 }
